The start test only asks for activities that handle MAIN with the LAUNCHER category and then takes the first result without checking. A television app is often started by the TV home screen through the LEANBACK_LAUNCHER category and may declare only that one. For such an app the test fails with a bare index error instead of starting anything, although it lays the screen out at TV size. When no LAUNCHER activity exists, the test should start the television launcher activity instead. When neither category is declared, it should fail with a message naming both.

Today start() builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the application's own package. It asks the package manager for matching activities and calls get(0) on the list straight away. It then makes the intent explicit with the resolved class, builds the activity with Robolectric's full setup, idles the main looper, lays the decor view out at 1280 by 720 and prints the visible text views and lists. The header comment states the weak point itself: get(0) assumes at least one launcher activity is declared.

That assumption does not fit this kind of app well. The test measures a television-sized screen, and a television app is started by the TV home screen with CATEGORY_LEANBACK_LAUNCHER, not CATEGORY_LAUNCHER. An app meant only for televisions can declare nothing but the leanback category in its manifest. In that case queryIntentActivities returns an empty list, get(0) throws IndexOutOfBoundsException, and the test never reaches the screen it is meant to print. The failure message says nothing about the manifest, so it is hard to tell what is wrong.

I want the lookup to work the way the app would really be started. If an activity handles LAUNCHER, it is taken exactly as now, so any app that starts today gets the same activity and intent. Only when that query comes back empty does the test try LEANBACK_LAUNCHER. If that is empty too, the test fails with an AssertionError saying that no activity in the package handles MAIN with either category. That turns the bare index error into a statement about the manifest.

I also considered trying LEANBACK_LAUNCHER first, since the screen size suggests a television. That would change which activity starts for an app that declares both categories on different activities. The task does not ask for that, and the existing comments describe starting "as a launcher would" via the manifest's launcher activity, so LAUNCHER keeps priority. Another option is to send one intent carrying both categories. That does not work, because an intent matches a filter only when the filter contains every category of the intent, so it would find nothing for an app that declares only one of them.

The intent that reaches the activity matters too. The existing code makes the intent explicit on purpose, so the activity receives what a launcher start delivers. With the fallback, the intent that succeeded has to be the one kept, so that an activity reached through leanback sees CATEGORY_LEANBACK_LAUNCHER in getIntent(), as it would on a television. I therefore reassign launch together with launcher in the fallback branch, and setClassName and buildActivity then work on that intent without changes.

To avoid writing the query twice, I put it in a small private helper, firstHandler, that returns the first ResolveInfo for an intent, or null when the list is empty. It needs java.util.List, so I import that. The package name is read once into a local variable, because both intents and the failure message use it. Everything after the lookup stays as it is: the Class.forName call, the looper idle, the measure and layout at 1280 by 720, the "Started ... , its screen shows:" line and the print walk.

Two examples make the difference concrete. Take an app whose manifest gives its main activity only an intent filter with MAIN and LEANBACK_LAUNCHER. Today the LAUNCHER query returns an empty list and get(0) throws IndexOutOfBoundsException before any activity is built. With the fallback, the LAUNCHER query is empty, the LEANBACK_LAUNCHER query returns that activity, the intent carrying the leanback category is made explicit, and the test prints "Started" with that activity's class name, followed by its screen. Now take an app that declares MAIN with LAUNCHER: the first query succeeds, the fallback never runs, and the output is the same as before.

The two comments describing the lookup have to change with it. The header comment's sentence about get(0) assuming a launcher activity would become false, so it now describes the fallback to LEANBACK_LAUNCHER and the failure that names both categories. The class Javadoc now says that the television launcher activity is started when the manifest declares no phone one. The comments about idling, the explicit intent and the flat listing stay accurate and remain untouched.

As for what to pin down, the useful checks are the three manifest shapes. With only LAUNCHER, the same activity as today must start. With only LEANBACK_LAUNCHER, that activity must start and its getIntent() must carry the leanback category. With neither, the run must fail with the AssertionError naming both categories rather than an index exception. Whether Robolectric's package manager matches the leanback category from the parsed manifest is probably the case, since it matches intent filters by category generally, but that still has to be checked against the app's manifest.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launcher activity by asking the package manager which activity in this
- * package handles MAIN with the LAUNCHER category. It builds that activity through Robolectric's
- * full setup, idles the main looper, and lays out its window at 1280 by 720, a television-sized
- * screen. It then prints the visible text views and lists as a flat listing. get(0) assumes at
- * least one launcher activity is declared.
+ * package handles MAIN with the LAUNCHER category, and, when none does, with the
+ * LEANBACK_LAUNCHER category that a television launcher uses. It builds that activity through
+ * Robolectric's full setup, idles the main looper, and lays out its window at 1280 by 720, a
+ * television-sized screen. It then prints the visible text views and lists as a flat listing.
+ * When neither category is declared, the test fails naming both.
  */
 package com.calterix.smarttvphotoframes;
 
@@ -24,18 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
- * Starts the app as a launcher would (README's start command): the manifest's launcher activity
- * is created and started, and what its first screen shows is printed.
+ * Starts the app as a launcher would (README's start command): the manifest's launcher activity,
+ * or its television launcher activity when it declares no phone one, is created and started, and
+ * what its first screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        ResolveInfo launcher = firstHandler(launch);
+        if (launcher == null) {
+            // A television app may declare only the category a TV home screen starts it with, and
+            // the activity then receives that category in its intent.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                    .setPackage(packageName);
+            launcher = firstHandler(launch);
+        }
+        if (launcher == null) {
+            throw new AssertionError("No activity in " + packageName
+                    + " handles MAIN with the LAUNCHER or LEANBACK_LAUNCHER category");
+        }
         // Making the intent explicit gives the activity the same component-bearing intent that a
         // launcher start would deliver.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -49,6 +65,12 @@
         root.layout(0, 0, 1280, 720);
         System.out.println("Started " + launcher.activityInfo.name + ", its screen shows:");
         print(root, "  ");
+    }
+
+    /** Returns the first activity that handles the given intent, or null when none does. */
+    private static ResolveInfo firstHandler(Intent intent) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void print(View view, String indent) {
